When the download job that moves a finished temporary file onto its final name (kind 4) cannot complete the move, the item ends up worse off than before. The file already in place is deleted before the move is tried. If every rename and the fallback copy fail, or an exception cuts the job short, the previous font or asset is simply gone. An interrupt during the retry pause also skips the fallback entirely and loses the interrupt. A failed or interrupted move should leave the previously installed file where it was, and should still try the fallback.

Kind 4 runs under the downloader's shared lock. It looks for the temporary file next to the final file. If the download is a font that fails validation, it deletes the temporary file. Otherwise it clears the way for the new file: when item.file exists, it deletes it. It then tries file.renameTo(item.file) up to three times, with a 100 ms sleep after each failed attempt. If none of them succeed, it calls LogoDownloader.moveFile as a fallback. The whole block sits inside one catch (Exception) that only calls item.file.getName(). After the lock is released, moved decides whether progress is reported as a success.

The weak point is the order of operations. The existing final file is destroyed before anything is known about whether the new one can be moved in. If all three renames fail and moveFile returns false, moved stays false and the item is reported as failed. But item.file no longer exists at all. A download that was meant to refresh a working file has removed it instead. For fonts this is especially unpleasant: the user loses a font they already had, and the project falls back to defaults because of a transient rename problem.

The exception path makes this worse. Thread.sleep can throw InterruptedException, which is an Exception, so it lands in the catch at the bottom of the try. That skips the remaining rename attempts and, more importantly, the moveFile fallback. It also swallows the interrupt, so whoever runs this task never learns it was asked to stop. Any other exception thrown after the delete leaves the same gap: the old file is gone and nothing put the new one in its place.

What I want is simple to state. Until the new file is actually at item.file, the old one must still be recoverable. If the move does not succeed, the old one goes back. An interrupt should end the waiting early, not abandon the move.

I keep the idea of getting the destination out of the way, since the existing comment rightly notes that File.renameTo may fail when the destination exists. Instead of deleting it, I rename it to a sibling named after the final file with a .previous suffix. That rename happens in the same directory, so it is cheap. If it fails, I fall back to the old behaviour and delete the file, so a filesystem that refuses renames behaves no worse than today.

I considered copying the old file to a backup instead of renaming it. That doubles the I/O for every replaced asset, which is wasteful while holding the shared lock. I also considered not touching the destination and trusting moveFile to overwrite it. I do not know its overwrite semantics, and the rename attempts would still be run against an existing destination, which is exactly what the comment warns about. Moving the file aside keeps the rename path unchanged.

The restoration has to cover both the normal failure path and the exception path. So I track the moved-aside file in a local declared before the lock, next to moved. I handle it after the try/catch but still inside the synchronized block. Doing it under the lock means another item sharing the downloader never sees the window where the final file is missing. When moved is true, the .previous copy is deleted. When moved is false, I first delete whatever sits at item.file, because a failed moveFile may have left a partial copy there. Then I rename the old file back, and if that rename fails I use LogoDownloader.moveFile, which the branch already calls the same way.

One more case follows from this. If a previous run put the old file aside and the process died before restoring it, item.file is missing and the .previous file is orphaned. Ignoring it would leave it there forever. So when item.file does not exist but the aside file does, I adopt it as the previous file. It is then dropped if the new download lands, or restored if it does not. When item.file does exist and a stale aside file is also present, the stale one is deleted first so the rename aside can succeed.

For the interrupt, I catch InterruptedException around the sleep only and break out of the retry loop. Control then reaches the moveFile fallback as it would after three failed renames. I do not re-set the interrupt flag inside the catch, because moveFile probably does stream or channel I/O. A pending interrupt could make an interruptible channel close itself and turn a recoverable move into a failure. Instead I record the interrupt in a local flag and call Thread.currentThread().interrupt() just after the synchronized block, once the fallback and any restoration are done.

Several paths keep their current behaviour. When the temporary file does not exist, nothing is moved aside and the branch behaves as today. The corrupt-font path deletes only the temporary file and never reaches the new code, so item.file is left untouched as before. The outer catch still only calls getName, and moved still drives the `if (moved)` reporting that follows, so counters and progress labels are unaffected. The one difference a caller notices is that after a failed move, item.file exists again with its previous contents instead of being absent.

Take a concrete case: item.file is fonts/Title.ttf and already exists, and the temporary file exists but every renameTo returns false and moveFile returns false. Today, Title.ttf is deleted, the three renames fail, moveFile fails, and moved is false. The item is reported as failed and Title.ttf is gone. With the new code, Title.ttf is renamed to Title.ttf.previous and the three renames and moveFile still fail. Because moved is false, any leftover Title.ttf is deleted and Title.ttf.previous is renamed back. The item is still reported as failed, but the font the project used before is still there.

Now suppose the task's thread is interrupted during the first 100 ms sleep. Today the InterruptedException jumps straight to the catch and moveFile is never called. The old file has already been deleted and the interrupt status is cleared. With the new code the loop breaks, moveFile runs, and the item is either installed or the old file is restored. The interrupt status is set again after the lock block, so the surrounding executor still sees it.

Tests should pin down a few things. A successful rename leaves no .previous file behind. A move where renames and the fallback all fail leaves item.file with its original bytes and no .previous file. A leftover .previous with no final file is restored on failure and removed on success. Interrupting the thread during the retry pause still results in a moveFile attempt and leaves Thread.interrupted() true afterwards.

@@ -261,13 +261,21 @@
                 }
                 // Moves a finished temporary download onto its final file while holding the
                 // downloader's shared lock, so concurrent items sharing that downloader move their
-                // files one at a time.
+                // files one at a time. The file that was in place before is kept aside until the
+                // new one has arrived and is put back when the move fails, so a failed move never
+                // leaves the item without its previous file.
                 case 4: {
                     lq task = (lq) target;
                     DownloadItem item = (DownloadItem) payload;
                     String tempName = (String) extra;
                     CountDownLatch countDownLatch = (CountDownLatch) extraTwo;
                     boolean moved = false;
+                    // Set once the existing final file has been moved aside, so it can be put
+                    // back if the new download cannot be moved into place.
+                    File previousFile = null;
+                    // Remembers an interrupt during the retry pause; the flag is restored only
+                    // after the fallback and any restore have run.
+                    boolean interrupted = false;
                     Object lock = ((LogoDownloader) task.x).lock;
                     synchronized (lock) {
                         try {
@@ -282,10 +290,25 @@
                                     item.file.getName();
                                     file.delete();
                                 } else {
-                                    // The existing final file is deleted first because
+                                    // The existing final file is moved aside first because
                                     // File.renameTo may fail when the destination already exists.
+                                    // It is kept under a .previous name until the new file is in
+                                    // place, and deleted outright only when it cannot be moved.
+                                    File aside = new File(item.file.getParent(), item.file.getName() + ".previous");
                                     if (item.file.exists()) {
-                                        item.file.delete();
+                                        if (aside.exists()) {
+                                            aside.delete();
+                                        }
+                                        if (item.file.renameTo(aside)) {
+                                            previousFile = aside;
+                                        } else {
+                                            item.file.delete();
+                                        }
+                                    } else if (aside.exists()) {
+                                        // A copy left aside by an earlier task that never
+                                        // finished is adopted, so it is either dropped or put
+                                        // back below like a fresh one.
+                                        previousFile = aside;
                                     }
                                     // Up to three rename attempts with a 100 ms sleep after each
                                     // failure, so a stuck rename holds the lock for about 300 ms
@@ -297,7 +320,15 @@
                                             break;
                                         }
                                         item.file.getName();
-                                        Thread.sleep(100L);
+                                        // An interrupt ends the retries early but still lets the
+                                        // moveFile fallback run.
+                                        try {
+                                            Thread.sleep(100L);
+                                        }
+                                        catch (InterruptedException interruptedException) {
+                                            interrupted = true;
+                                            break;
+                                        }
                                     }
                                     if (!moved) {
                                         item.file.getName();
@@ -309,6 +340,24 @@
                         catch (Exception exception) {
                             item.file.getName();
                         }
+                        // The previous final file is dropped once the new one is in place, and
+                        // otherwise put back, replacing anything a failed move left behind, so the
+                        // item keeps the file it had before this task.
+                        if (previousFile != null) {
+                            if (moved) {
+                                previousFile.delete();
+                            } else {
+                                if (item.file.exists()) {
+                                    item.file.delete();
+                                }
+                                if (!previousFile.renameTo(item.file)) {
+                                    LogoDownloader.moveFile(previousFile, item.file);
+                                }
+                            }
+                        }
+                    }
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
                     }
                     // A successful move advances the shared progress counter and reports it
                     // against pendingCount with the final file name.
